The sign-in toast config delivers its toast seconds, banner day count and re-sign-in card seconds as raw text, and every caller has to parse it and guard against bad values itself. One mistyped or missing CMS value can therefore throw in the sign-in UI. Callers should be able to read each of the three as a number, with their own default used when the value is missing, non-numeric or negative. The raw text must stay available.

The config keeps every leaf value as a String, and the comment at the top hands the consequence to callers: they must parse the durations and day counts and allow for null or non-numeric text. Three values are affected: toastShowSec, bannerShowDay and reSigninShowSec. The text comes from a CMS, so a typo there is ordinary input and not a programming error. If a caller passes "3s" straight to Integer.parseInt, it gets a NumberFormatException, and a missing key gives the same exception through null. The class knows which of its values are counts, so it is the right place to absorb that.

The obvious alternative is to declare the fields as int. I don't want that: bad text would then probably fail inside fastjson while the whole config is being mapped, so one wrong duration could cost the titles and buttons too. It would also change the type of public fields that other code may read. So the Strings stay as they are, and each count gets a method beside it that takes a fallback. The fallback belongs to the caller because nothing in this class says what a sensible display time is, and a default invented here would be a hidden product decision. I also keep the method names clear of the get and set prefixes, so that fastjson has no reason to take them for properties.

The three methods share one private helper, so the rules cannot drift apart. With a fallback of 5, "3" gives 3 and " 3 " also gives 3, because surrounding blanks are trimmed. "3s", an empty string, null and "3.5" all give 5. "3000000000" is too large for an int, raises the same NumberFormatException and also ends at 5. A negative such as "-1" parses cleanly but makes no sense as a display time or a number of days, so it gives the fallback as well. Zero is returned as zero: someone may set it on purpose to suppress a toast, and replacing it would hide that choice. I catch only NumberFormatException, since null is handled before parsing and nothing else is expected there.

Existing use is unaffected. The caller that takes the first entry of bizDataList and casts it to this type still gets the same object, with the same fields and the same toString text. Any code that parses these Strings by hand keeps working and can move over when convenient; whether such code exists still has to be checked. The opening comment does need to change, because it would otherwise keep telling callers to do the parsing themselves.

A test should pin down a plain number, a padded one, null, empty text, "3s", "-1", "0" and an overflowing value for one of the methods. For the other two, one valid and one bad value each is enough to show that they read their own field and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Maps the CMS config for sign-in toasts into two nested sections, toast_info and re_signin, each
  * filled by fastjson through its @JSONField keys. All leaf values, including the durations and day
- * counts, are kept as Strings. Callers must therefore parse them and allow for null or non-numeric
- * text.
+ * counts, are kept as Strings. To use a duration or day count as a number, call its ...Or method,
+ * which returns the caller's fallback for null, non-numeric or negative text.
  */
 package com.alrivik.feature.clouddrive.signin.videosignin;
 
@@ -78,6 +78,30 @@
                     ", bannerShowDay='" + bannerShowDay + '\'' +
                     '}';
         }
+
+        public int toastShowSecOr(int fallback) {
+            return parseCount(toastShowSec, fallback);
+        }
+
+        public int bannerShowDayOr(int fallback) {
+            return parseCount(bannerShowDay, fallback);
+        }
+    }
+
+    /**
+     * Reads a configured number of seconds or days. Missing, non-numeric and negative text give
+     * the fallback; zero is kept, since it may be set on purpose.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -111,5 +135,9 @@
                     ", reSigninLink='" + reSigninLink + '\'' +
                     '}';
         }
+
+        public int reSigninShowSecOr(int fallback) {
+            return parseCount(reSigninShowSec, fallback);
+        }
     }
 }
